The prop input pager cannot follow changes to its prop list. It slices the list into pages of eight only when it is built, and the page count is fixed from then on. If props are added or removed afterwards, the new ones never get a page. Because the pages are views into the caller's list, a change in its size makes the next page that is built fail. The input panel should be able to hand the pager a new or updated prop list and see the right pages at once, without building a new pager.

Today the constructor does all the real work. It computes pageCount as the ceiling of props.size() divided by 8 and fills pagesByIndex with subList views of the caller's ArrayList. The last slice runs to props.size(). After that, getCount returns the stored pageCount, and instantiateItem hands each grid adapter whatever pagesByIndex holds for that position. Nothing ever recomputes either value. The field comment says the backing list must keep its size while the adapter is in use, and the header comment says the page count stays fixed. That is a restriction the class puts on its callers, not a feature.

Two things go wrong once the list changes size. First, pageCount and the slice bounds are stale, so props past the old end are never shown. Second, the slices are ArrayList subList views, and they check the parent's modification count on access. A structural change to the list (an add or a remove) makes the old views throw ConcurrentModificationException the next time a grid reads them. The only way to show a changed list today is to throw the pager away and build a new one, the way the input fragment builds it in its setAdapter call.

Take an example. With 9 props the constructor gives pageCount 2, with slices [0,8) and [8,9). If the list then grows to 17, getCount still says 2, so the seventeenth prop and everything from index 9 onward have no page. Any grid built or refreshed from those two views fails on the modification check. With the new behaviour, handing the same 17-item list to the pager re-slices it into [0,8), [8,16) and [16,17), so getCount becomes 3. A shrink to 5 gives one page [0,5). A shrink to 0 gives no pages at all, the same as the constructor would give for an empty list.

I want a single public way to refresh, setProps, that takes the list the same way the constructor does. It stores the list, slices it again and calls notifyDataSetChanged. The slicing moves out of the constructor into a private slicePages method so that both paths share exactly the same arithmetic. The constructor's signature and result do not change, so the existing caller still compiles and gets the same pages. slicePages must clear pagesByIndex first. Otherwise a shrink from three pages to one would leave stale entries at positions 1 and 2, although getCount would keep the pager from asking for them.

I also name the page size as a constant, PROPS_PER_PAGE. The number 8 currently appears five times in the slicing and in two comments, and all of those places have to agree. The value stays 8, so the page boundaries are unchanged.

I thought about copying each slice into its own ArrayList, so that the adapter no longer depends on the caller's list at all. That would quietly change behaviour that works today. A non-structural change such as set on the backing list currently shows through the subList views, and a copy would hide it. So I keep the views and make the rule explicit instead: the list must keep its size until the next setProps call. Passing the same instance again after mutating it is supported, because re-slicing creates fresh views against its current modification count.

Calling notifyDataSetChanged alone is not enough for a PagerAdapter. The default getItemPosition returns POSITION_UNCHANGED, so ViewPager would keep the pages it already has, each with a PropInputGridAdapter still wired to the old slice. Those are exactly the views that now throw. Overriding getItemPosition to return POSITION_NONE makes ViewPager destroy those pages through destroyItem and build them again through instantiateItem, with the new slices. Rebuilding at most a few grids is cheap, and I see no way to tell that a page's slice survived unchanged, so rebuilding every page is the honest choice. This only matters when notifyDataSetChanged is called, which probably happens nowhere today, so current behaviour is untouched. ViewPager probably clamps its current item when the count drops below it, but that still has to be checked on a shrink.

I also have to mend the comments. The header comment must stop claiming that slicing happens only once. The field comment must describe the new rule about size. The ceiling-division comment keeps its worked examples of 8, 9 and 0 props, which are still true with the constant.

A test should build the adapter with 9 props and expect getCount 2 and a second slice of size 1. It should then add 8 more props to the same list, call setProps with it, and expect getCount 3 with slices of 8, 8 and 1, reading each slice without an exception. Further cases should cover a shrink to 5 and to 0, expecting 1 and 0 pages, and a check that getItemPosition returns POSITION_NONE for any page object.

@@ -1,6 +1,7 @@
 /*
  * Pages props eight to a grid for the input panel and hands each page's grid adapter the input
- * fragment. Slicing is done once in the constructor, so the page count stays fixed from then on.
+ * fragment. Slicing happens in the constructor and again whenever the prop list is replaced, so
+ * the page count follows the current list and open pages are rebuilt from the new slices.
  */
 package com.alsania.show.adapter;
 
@@ -22,10 +23,13 @@
 import java.util.List;
 
 public class ShowPropInputPagerAdapter extends PagerAdapter {
+    /** Number of props shown on one grid page. */
+    private static final int PROPS_PER_PAGE = 8;
+
     private InputFragment inputFragment;
     /**
-     * Backing list; the page slices are subList views of it, so it must keep its size while the
-     * adapter is in use.
+     * Backing list; the page slices are subList views of it, so it must keep its size until the
+     * next call to setProps, which slices it again.
      */
     private ArrayList<ShowProp> props;
     private LayoutInflater inflater;
@@ -38,18 +42,36 @@
         this.context = context;
         this.inputFragment = inputFragment;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        slicePages();
+    }
+
+    /**
+     * Replaces the props shown by the pager and rebuilds the pages. Call this after the prop list
+     * changes size, also with the same list instance, instead of creating a new adapter.
+     */
+    public void setProps(ArrayList<ShowProp> props) {
+        this.props = props;
+        slicePages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts the backing list into pages of PROPS_PER_PAGE props and recomputes the page count.
+     */
+    private void slicePages() {
+        pagesByIndex.clear();
         // Ceiling division by 8: 8 props give 1 page, 9 give 2, and 0 give none.
-        if (this.props.size() % 8 == 0)
-            pageCount = this.props.size() / 8;
+        if (this.props.size() % PROPS_PER_PAGE == 0)
+            pageCount = this.props.size() / PROPS_PER_PAGE;
         else
-            pageCount = this.props.size() / 8 + 1;
+            pageCount = this.props.size() / PROPS_PER_PAGE + 1;
         for (int i = 0; i < pageCount; i++) {
-            int indexEnd = (i + 1) * 8;
+            int indexEnd = (i + 1) * PROPS_PER_PAGE;
             // The last slice runs to the end of the list, for example [8,9) for 9 props.
             if (i == pageCount - 1)
                 indexEnd = this.props.size();
 
-            List<ShowProp> stringList = this.props.subList(i * 8, indexEnd);
+            List<ShowProp> stringList = this.props.subList(i * PROPS_PER_PAGE, indexEnd);
             pagesByIndex.put(i, stringList);
         }
     }
@@ -57,6 +79,12 @@
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Open pages hold grid adapters over the old slices, so every page is rebuilt on refresh.
+        return POSITION_NONE;
     }
 
     @Override
